Taking a new avatar photo can fail without a word. If the system destroys PersonalInfoActivity while the camera is open, the returning screen no longer knows which file the photo went to, so nothing is uploaded and nothing is shown. A cancelled capture also leaves its picture file behind, and a capture that reports success with an empty file is still uploaded.

We want a photo to reach the upload even when the screen is recreated, unusable captures to give the existing path error message, and abandoned captures to leave no file. Picking from the album must behave as it does now.

The avatar flow leaves this screen and comes back to it. The header comment describes the route: picker dialog, permission check, album or camera, then onActivityResult, which hands a local file path to the upload. For the album, the result intent carries the picked URI, so the returning screen gets everything it needs from data. For the camera, the result branch reads nothing from data and relies entirely on the mImagePath field.

That field is the cause of the main problem. mImagePath is a plain property that starts as null, and nothing beside it carries it over to a new instance. While a camera app is in front, the system may reclaim this process, or a rotation may recreate the activity. The result is then delivered to a new instance whose mImagePath is null. The branch is wrapped in mImagePath?.let, so it does nothing: no upload, no toast, and a finished photo that nobody refers to any more.

A concrete case shows it. Suppose the camera was told to write to a file a.jpg, the activity is recreated meanwhile, and the user accepts the photo. onActivityResult receives request code 2 with RESULT_OK. Under the present lines mImagePath is null, the let block is skipped, and the old avatar stays. With the path restored from saved state, mImagePath is a.jpg again, and upload receives its absolute path.

The natural remedy is the saved instance state, because the platform brings it back in exactly these situations. A static holder would survive a rotation but not the death of the process, and the second case is the likelier one while a heavy camera app is running. Keeping the path in the view model has the same limit unless that class gains saved-state support, and that would spread the change beyond this screen. Two strings in a Bundle are enough.

The second string is mRealImagePath. According to the comment in the camera branch, it keeps the local file so that the avatar can still be shown after upload if the server copy is missing. A recreation between the upload and its outcome resets it to the empty string, and that fallback is lost. It has the same lifetime problem as mImagePath, so I save both together.

The moment of restoring matters. onRestoreInstanceState looks like the obvious place, but it runs after onStart, and active LiveData observers can already be called during the start. If the view model survives a rotation and redelivers a modifySu value of 1, the observer would probably read mRealImagePath before it had been put back. I therefore restore in onCreate, ahead of super.onCreate, since the base class probably does its widget and observer setup in there. Reading strings from the Bundle at that point is safe, because the property initialisers have already run.

On a first start the Bundle is null, and both fields keep their initial values. That covers the ordinary entry from MeFragment, which opens this activity by its class, and it also covers the existing PersonalInfoActivityTest, which builds the activity with Robolectric's setup() and no saved state. Neither has to know about any of this. The activity gains no required extra, and its constructor is unchanged.

The second weakness is the validity check in the camera branch. It tests whether absolutePath is null or empty, but the absolute path of an existing File object is never empty, so the else part with get_image_path_error cannot be reached there. What can really go wrong is the content. The output file probably exists before the camera starts, so a camera app that reports success without writing anything leaves a file of length 0. With such a file the present lines set mRealImagePath to its path and upload an empty picture.

I test the length instead of the path. For a file of 0 bytes the new lines delete it, clear mRealImagePath and show the get_image_path_error toast. For a file of, say, 2 MB they behave as today: the path goes into mRealImagePath and then to upload. File.length() also returns 0 when the file does not exist, so a vanished file takes the same route as an empty one, and deleting it is harmless. I do not try to decode the image, because a corrupt but non-empty file is a different question, and decoding would put heavy work on the main thread.

A result of OK with no known file at all now ends in the toast too, where today it is silent. Restoring the state should make this rare, but if it happens the user at least learns that the photo was not used. The album branch keeps its outer data?.data?.let, so an album result without a URI still does nothing, as now.

Cancelling is the third part. Everything in onActivityResult sits inside the RESULT_OK check, so a cancelled capture leaves both the field and the file alone. A user who opens the camera and backs out several times probably leaves one useless file behind each time. I handle this before the RESULT_OK check, and only when the request code is mTypeTakePhoto. A cancelled album pick or nickname edit must not touch a capture file. The comment that says cancelled results are ignored in every branch has to be reworded, because it would no longer be quite true.

Once the camera result arrives, the capture is no longer pending, so mImagePath goes back to null in both outcomes. This keeps a later saved state from carrying an old path, and it means that a later cancel cannot delete a photo that has already been handed to upload. The accepted photo itself stays on disk, because the upload may still be reading it and because mRealImagePath may serve as the display fallback. Cleaning up accepted photos would need to know when the upload has ended, and I leave that out.

The album and camera branches now need the same ending: remember the path and upload it, or clear it and show the toast. They already contain two copies of that logic, so I put it in one private function that takes a nullable path. The album branch passes the result of getRealPathFromURI straight through, after the same logI call, so a null or empty path still clears mRealImagePath and shows the toast, and any other path is still uploaded. One limit remains: if the process dies during the upload itself, I do not start the upload again, since the screen cannot tell how far it got.

Tests should pin down the recreation first: start a capture, save the state, build a new activity from that Bundle, write some bytes to the file, deliver RESULT_OK under code 2, and check that upload receives that path. Next come the empty file, which must give no upload and no remaining file, and the cancelled capture, which must delete its file and show no toast. A last case should cancel an album pick while a capture path is set and check that the capture file survives.

@@ -4,7 +4,9 @@
  * the cached user at once, wires the row taps and asks the view model to refresh user and
  * real-name data; the observers in subscribeUi then redraw through showUserInfo. An avatar change
  * goes from the picker dialog to a permission check, then to the album or the camera, then to
- * onActivityResult, which hands a local file path to the view model's upload. A modifySu value of
+ * onActivityResult, which hands a local file path to the view model's upload. The paths are kept in
+ * the saved instance state, since the system may recreate this screen while the camera is open. A
+ * modifySu value of
  * 1 reloads the avatar. A permission granted later is routed back to the same action by its
  * request code.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -64,11 +67,40 @@
     // 修改昵称的请求码
     private val mTypeModifyNickName = 4
 
-    //头像
+    /**
+     * The file the camera was asked to fill. It is set from the launch of the camera until its
+     * result arrives.
+     */
     private var mImagePath: File? = null
 
     // 上传的本地头像
     private var mRealImagePath: String = ""
+
+    // 保存页面状态用的键
+    private val mStateImagePath = "state_image_path"
+    private val mStateRealImagePath = "state_real_image_path"
+
+    /**
+     * Restores the picture paths before the base class runs, so that they are in place for every
+     * observer and for onActivityResult. onRestoreInstanceState would be too late, because
+     * observers can already fire while the activity starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mImagePath = it.getString(mStateImagePath)?.let { path -> File(path) }
+            mRealImagePath = it.getString(mStateRealImagePath) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Without a pending capture, a null path is stored and restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mStateImagePath, mImagePath?.absolutePath)
+        outState.putString(mStateRealImagePath, mRealImagePath)
+    }
 
     override fun providerLayoutId(): Int {
         return R.layout.activity_personal_information
@@ -338,39 +370,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored in every branch.
+        // A capture that was not accepted leaves a useless file behind.
+        if (requestCode == mTypeTakePhoto && resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto()
+        }
+        // Apart from that cleanup, cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 //从相册选择图片
                 mTypeChoosePhoto -> {
                     data?.data?.let {
-                        // Converts the picked content URI to a file path for upload. An empty path
-                        // clears mRealImagePath and shows an error toast.
+                        // Converts the picked content URI to a file path for upload.
                         val picturePath = getRealPathFromURI(it)
                         logI("图片real路径:$picturePath", "PersonalInfoActivity")
-                        if (!picturePath.isNullOrEmpty()) {
-                            mRealImagePath = picturePath
-                            mViewModel?.upload(picturePath)
-                        } else {
-                            mRealImagePath = ""
-                            showMToast(R.string.get_image_path_error)
-                        }
+                        uploadAvatar(picturePath)
                     }
                 }
                 //拍照
                 mTypeTakePhoto -> {
-                    // mRealImagePath keeps the local file so the avatar can still be shown after
-                    // upload if the server copy is missing.
-                    mImagePath?.let {
-                        val picturePath = it.absolutePath
-                        if (!picturePath.isNullOrEmpty()) {
-                            mRealImagePath = it.absolutePath
-                            mViewModel?.upload(it.absolutePath)
-                        } else {
-                            mRealImagePath = ""
-                            showMToast(R.string.get_image_path_error)
-                        }
-                    }
+                    uploadAvatar(finishPendingPhoto()?.absolutePath)
                 }
                 mTypeModifyNickName -> {
                     val nickName = data?.getStringExtra("nick_name")
@@ -384,6 +402,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a local picture to the view model. mRealImagePath keeps the path so the avatar can
+     * still be shown after upload if the server copy is missing. A null or empty path clears
+     * mRealImagePath and shows an error toast.
+     */
+    private fun uploadAvatar(picturePath: String?) {
+        if (!picturePath.isNullOrEmpty()) {
+            mRealImagePath = picturePath
+            mViewModel?.upload(picturePath)
+        } else {
+            mRealImagePath = ""
+            showMToast(R.string.get_image_path_error)
+        }
+    }
+
+    /**
+     * Ends the pending capture and returns its file. Gives null when no capture is known or when
+     * the camera wrote nothing; an empty file is deleted.
+     */
+    private fun finishPendingPhoto(): File? {
+        val photo = mImagePath
+        if (photo == null || photo.length() == 0L) {
+            discardPendingPhoto()
+            return null
+        }
+        mImagePath = null
+        return photo
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file.
+     */
+    private fun discardPendingPhoto() {
+        mImagePath?.delete()
+        mImagePath = null
     }
 
     /**
